Starting the ad SDK is a single shot today. If the SDK reports a failure, which can easily happen on a flaky network at game start, Unity is told right away that init failed and ads stay off for the rest of the session unless the game calls Init again itself. Calling Init again, or calling it twice, simply starts the SDK once more, even while an earlier start is still pending or has already succeeded.

Init should recover from transient failures by retrying a few times with a growing wait. Unity should get a failure only once those retries are used up. A repeated Init with the same ids should not restart the SDK: it should answer Unity at once if init already succeeded, and wait for the pending result otherwise. A late answer from a superseded start must not overwrite the current state.

Right now Init(String ids, Activity con) stores the Activity, measures the screen, and splits the ids on the pipe. When there are exactly two parts, it calls ATSDK.init with the shared static atsdkInitListener. That listener's onFail shows a toast, calls AdUnityWapper.InitFinish(false) and sets isInited to false. Nothing else ever happens after a failure. InterstitialAD checks AdManager.IsInited() before it shows anything, so a single failed start disables interstitials for the whole session. The only way out is for the Unity side to notice the false result and call Init again, and nothing in this class helps it do that.

The other half of the weakness is repeated calls. The Init method does not remember what it was started with, so every call goes straight to ATSDK.init. Unity code that calls Init from more than one scene, or twice because of a timing race, restarts the SDK each time. That happens even when the SDK is already up, and even when the first attempt has not reported back yet. Because there is one shared listener, results from overlapping attempts cannot be told apart. Whichever callback arrives last decides isInited and what Unity is told.

My plan is to make initialization a small state machine owned by this class. I keep the parsed appKey and appId, a flag isIniting that is true from the first ATSDK.init call until a final result is reported, an attempt counter, and a generation number. Init bumps the generation whenever it truly starts over. Every ATSDK.init call gets its own listener, built by a factory that captures the generation it belongs to. A callback whose generation no longer matches the current one is ignored, so a stale result can no longer flip isInited or send a second InitFinish to Unity.

For retries, onFail checks the attempt counter against a maximum of three attempts. If attempts remain, it shows the same "ATSDK init error:" toast as today and schedules the next ATSDK.init on a main-looper Handler. The delay starts at 2000 ms and doubles each time: 2000 ms after the first failure and 4000 ms after the second. When the third attempt fails, it does exactly what onFail does today: InitFinish(false) and isInited = false, and then it clears isIniting. The scheduled runnable checks the generation again before it fires, so a retry queued for old ids does nothing once a newer Init has taken over. A fresh start also calls removeCallbacksAndMessages on the private handler, so old retries are actually cancelled instead of just being ignored.

I considered simply making the Unity side retry on a false InitFinish. Knowing whether a failure is worth retrying belongs next to the SDK call, though, and the Unity side has no view of pending attempts. I also considered reusing the existing static listener and adding a "busy" flag only. That does not solve stale callbacks once ids change mid-flight, so the per-attempt listener with a captured generation is the cleaner fit. The static atsdkInitListener field is private, so replacing it with a factory method breaks nothing outside the class.

The Handler is created lazily with Looper.getMainLooper() instead of in a static initializer. That keeps class loading free of Looper work for code paths that only touch ScreenWidth, GetContext or the hide methods. Retries run on the main looper, which matches how Init(String) already hops to the UI thread through UnityPlayer.currentActivity.runOnUiThread before it starts the SDK.

Repeated Init calls with the same ids are handled in two ways. If isInited is already true for those ids, Init calls AdUnityWapper.InitFinish(true) at once and returns without touching the SDK. Unity code waiting for that callback therefore still gets it. If a start or a queued retry for the same ids is pending, Init returns and lets the pending result be reported, so Unity gets one answer instead of two. In both cases the Activity is still stored and the screen is still measured, because those steps stay ahead of the split. When the ids differ from the stored ones, or when no previous start exists, Init starts over. It bumps the generation, cancels pending retries, resets the attempt counter and calls ATSDK.init.

I deliberately do not reset isInited on a start with new ids. Today isInited keeps its old value until the new attempt reports back, and a caller checking IsInited in between sees that old value. I keep that behaviour. The malformed-ids branch also stays as it is: it still only toasts "ADmanager Init faild with key :" followed by the ids. It does not cancel anything, because a bad string from Unity should not tear down a good running state.

On ordering inside the callbacks, I keep the original sequence of toast, then InitFinish, then isInited. A Unity handler that queries IsInited from inside InitFinish sees the same value as before. isIniting is cleared after that. If Unity calls Init with the same ids from inside InitFinish(true), that call lands in the "pending" branch and is dropped, which is harmless because the success has just been reported. The flags and counters touched from listener callbacks are volatile, because I cannot assume the SDK calls back on the main thread.

Two examples. With "key|app" and an SDK that succeeds on the first try, the flow is the same as today: one ATSDK.init call, one "ATSDK init success" toast, one InitFinish(true), and isInited becomes true. If Init("key|app") runs again afterwards, the current code calls ATSDK.init a second time. The new code skips the SDK and calls InitFinish(true) right away. With an SDK that fails every time, the current code reports InitFinish(false) after the first failure. The new code shows the error toast three times, waits 2000 ms and then 4000 ms between attempts, and reports InitFinish(false) once, after the third failure.

The "|app" case in the existing test splits into an empty appKey and "app", so it still reaches the SDK. The test asserts IsInited() is false immediately after the call. That still holds, because isInited only becomes true from a success callback and none has arrived by then. A stricter test should pin down three things: a second Init with the same ids does not restart the SDK once it has succeeded; a failing SDK leads to exactly one InitFinish(false) after three attempts; and a result from an attempt started before an Init with different ids is ignored.

The header comment currently says the result is sent to Unity and stored in isInited. That stays true, but it should now mention the retries and the handling of repeated calls. The comment above the listener has to move to the factory method and say that stale and intermediate results are not reported. The comment on the split example remains accurate.

Other entry points keep working unchanged. IsInited keeps its signature and meaning. GetContext, RunOnUiThread, the hide methods and the lifecycle forwarding to NativeAdManager are untouched. GameTest's Init("key|app") still starts the SDK on its first call.

@@ -1,6 +1,8 @@
 /*
  * Keeps the Activity that the ad code runs against and starts the AnyThink SDK from a "key|id"
- * string. The SDK result is sent to Unity through AdUnityWapper.InitFinish and stored in isInited.
+ * string. A failed start is retried a few times with a growing delay; only the final result is
+ * sent to Unity through AdUnityWapper.InitFinish and stored in isInited. Repeated Init calls with
+ * the same ids do not restart the SDK while a start is pending or after it has succeeded.
  * Init stores the Activity and measures the screen before starting the SDK, so mContext is set for
  * every later step. The hide methods post their work to that Activity's UI thread, and pause and
  * resume are forwarded to NativeAdManager.
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -80,14 +84,52 @@
         {
             String appKey = dataIDs[0];
             String appId = dataIDs[1];
-            ATSDK.init(mContext, appId, appKey, atsdkInitListener);
-            ATSDK.setNetworkLogDebug(true);
+            boolean sameIds = appKey.equals(initAppKey) && appId.equals(initAppId);
+            if(sameIds && isInited)
+            {
+                // Already started with these ids: answer Unity again instead of restarting the SDK.
+                AdUnityWapper.InitFinish(true);
+                return;
+            }
+            if(sameIds && isIniting)
+            {
+                // A start or a scheduled retry with these ids is pending; its result is reported.
+                return;
+            }
+
+            // Fresh start: results and retries of any earlier attempt are dropped from now on.
+            getInitHandler().removeCallbacksAndMessages(null);
+            initGeneration++;
+            initAppKey = appKey;
+            initAppId = appId;
+            initAttempt = 0;
+            StartSdkInit();
         }else
         {
             Helper.logToast(GetContext(), "ADmanager Init faild with key :" + ids);
         }
     }
 
+
+    /**
+     * Runs one ATSDK.init attempt with the stored ids, tagged with the current generation.
+     */
+    private static void StartSdkInit()
+    {
+        isIniting = true;
+        initAttempt++;
+        ATSDK.init(mContext, initAppId, initAppKey, createInitListener(initGeneration));
+        ATSDK.setNetworkLogDebug(true);
+    }
+
+    private static Handler getInitHandler()
+    {
+        if(initHandler == null)
+        {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        return initHandler;
+    }
 
     public static void RefreshScreenSize()
     {
@@ -125,30 +167,71 @@
         return isInited;
     }
     /**
-     * Reports each init result to Unity through AdUnityWapper.InitFinish and records it in
-     * isInited, which IsInited returns.
-     */
-    private static ATSDKInitListener atsdkInitListener = new ATSDKInitListener() {
-        @Override
-        public void onSuccess() {
-
-            Helper.logToast(mContext, "ATSDK init success");
-
-            AdUnityWapper.InitFinish(true);
-
-            isInited = true;
-        }
-
-        @Override
-        public void onFail(String errorMsg) {
-            Helper.logToast(mContext, "ATSDK init error:" + errorMsg);
-
-            AdUnityWapper.InitFinish(false);
-
-            isInited = false;
-        }
-    };
-    private static boolean isInited = false;
+     * Builds the listener for one attempt. A success, or a failure once MAX_INIT_ATTEMPTS are
+     * used up, is reported to Unity through AdUnityWapper.InitFinish and recorded in isInited,
+     * which IsInited returns. Earlier failures schedule a retry instead, and callbacks from an
+     * attempt whose generation has been superseded by a newer Init are ignored.
+     */
+    private static ATSDKInitListener createInitListener(final int generation) {
+        return new ATSDKInitListener() {
+            @Override
+            public void onSuccess() {
+                if(generation != initGeneration)
+                {
+                    return;
+                }
+
+                Helper.logToast(mContext, "ATSDK init success");
+
+                AdUnityWapper.InitFinish(true);
+
+                isInited = true;
+                isIniting = false;
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if(generation != initGeneration)
+                {
+                    return;
+                }
+
+                Helper.logToast(mContext, "ATSDK init error:" + errorMsg);
+
+                if(initAttempt < MAX_INIT_ATTEMPTS)
+                {
+                    // Waits 2s after the first failure, 4s after the second, and so on.
+                    long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempt - 1);
+                    getInitHandler().postDelayed(() -> {
+                        if(generation == initGeneration)
+                        {
+                            StartSdkInit();
+                        }
+                    }, delay);
+                    return;
+                }
+
+                AdUnityWapper.InitFinish(false);
+
+                isInited = false;
+                isIniting = false;
+            }
+        };
+    }
+    private static volatile boolean isInited = false;
+
+    /**
+     * True from the first ATSDK.init call of a start until its final result is reported,
+     * including the waits between retries.
+     */
+    private static volatile boolean isIniting = false;
+    private static volatile int initGeneration = 0;
+    private static volatile int initAttempt = 0;
+    private static String initAppKey;
+    private static String initAppId;
+    private static Handler initHandler;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
 
     public static void HideNativeFull( String unityObjectName )
     {
